The Twitch fetcher decides between the clip and video endpoints only by checking whether the media URL contains "clip" anywhere. A channel or path that merely contains those letters sends an ordinary video link to the clip endpoints. The caller often already knows which kind of link it holds, but it has no way to say so.

Callers should be able to choose clip or video themselves, or leave the choice to the current URL guess. Existing callers that pass nothing must keep today's behaviour exactly.

Today the endpoint family is decided in one place inside `apply`. Once a video id has been found and a token is held, the code runs `Pattern.matches(".*(clip)+.*", mediaUrl)`. If that matches, one of the two clip endpoints is called, and the flavor decides which one. Otherwise one of the two video endpoints is called. The comment just above that test already says the weakness out loud: `matches` tests the whole string, so any URL with "clip" anywhere in it takes the clip endpoints, even when the word is only part of a channel name.

Here is a concrete case. The built-in id pattern is `.*(?:/|v|videos|clip|clips)/([^#&?/]*).*` and the URL is "https://host/somecliplover/videos/12345". The greedy prefix backs off to the slash before "videos", "videos" satisfies the alternation, and group 1 is "12345". The id is right. But the URL contains "clip", so with a non-KC flavor the request goes to `fetchClipsSecondary` with "12345", a video id sent to a clip endpoint. Whatever comes back, or whatever error `BlobMapper` turns it into, then flows into `PromoMapper` as if it were the answer.

I could try to make the guess smarter, for example by looking only at path segments named "clip" or "clips" or at a clips host. That would change what every current caller gets for URLs that match today, and the task is to add an option, not to redefine the default. A smarter guess also still has to guess. The caller that builds this function usually knows where the link came from. So the better fit is to let the caller state the kind and keep the guess as the fallback. With three states, the choice is a small public enum nested in the class, `EndpointKind`, with `AUTO`, `CLIP` and `VIDEO`. A nullable Boolean would carry the same three states, but it reads worse at the call site and invites mistakes about which value means which.

The class stores its inputs in public final fields named `f$0` to `f$3`, so the kind becomes `f$4` in the same style. Its doc comment says that CLIP and VIDEO force the family and AUTO keeps the URL guess. The field doc above the fields gets one more sentence to match.

The existing four-argument constructor is what callers use today, and `TwitchMediaResolver` calls it. It has to keep compiling and keep its meaning, so it delegates to a new five-argument constructor with `EndpointKind.AUTO`. The new constructor assigns the four old fields exactly as before and maps a null kind to AUTO. That way nothing downstream ever sees a null kind.

Inside `apply`, the kind is read into a local next to the other field reads, matching how `hub`, `mediaUrl`, `selector` and `parser` are pulled out. The clip test becomes a call to a small static helper, `usesClipEndpoints(kind, mediaUrl)`. It returns true for CLIP and false for VIDEO. Otherwise it returns the very same `Pattern.matches(".*(clip)+.*", mediaUrl)` as now. The helper treats a null kind like AUTO too, because it is static and could be called directly. It sits at the end of the class, after `apply`.

I keep the decision in a helper rather than writing the three-way check inline in the token branch. The branch is already nested three deep and split four ways by kind and flavor. A single boolean call keeps the `if`/`else if` shape that picks between the four endpoints untouched. It also gives a test something to call without building a `TwitchScraperHub` or a token. The comment that explained the whole-string match moves onto the helper, because that is now where the guess lives. It says the guess applies only under AUTO. At the call site a short comment says that the kind decides, with the URL guess as its fallback.

The file's header comment says the four endpoints are "chosen by URL kind and app flavor". That becomes inaccurate once a caller can force the kind, so it now says the kind is either given by the caller or guessed from the URL.

Some things deliberately stay as they are. The id pattern and its selector override are unchanged, so a forced kind does not change which id is extracted. A forced CLIP on a URL the pattern cannot parse still yields a null id and the empty-list start. A missing token still leaves `tokenSingle` null, which gives `Flowable.just(new ArrayList<>())`, so forcing a kind never makes a request without a token. The flavor still picks between the two endpoints within a family, and the authorization value, client id decoding, `JsonMapper` mapping, `onErrorReturn(BlobMapper)` and final `flatMap` into `PromoMapper` are all left alone. The unused `isTwitch` cast stays.

Running the example through the new lines: with "https://host/somecliplover/videos/12345" and `EndpointKind.VIDEO`, `usesClipEndpoints` returns false. A non-KC flavor then calls `fetchVideosPrimary` with "12345", and a KC flavor calls `fetchVideosSecondary`. Built with the old four-argument constructor, the same URL gets AUTO, the guess matches, and the clip endpoint is called exactly as today. In the other direction, a plain "https://host/videos/999" built with CLIP takes the clip endpoints, while under AUTO it stays on the video endpoints.

A test should check the helper on its own. AUTO with a URL containing "clip" gives true, and AUTO with one that does not gives false. VIDEO with a "clip" URL gives false. CLIP with a plain videos URL gives true. A null kind behaves like AUTO. A second check should confirm that the four-argument constructor leaves `f$4` at AUTO and the five-argument one maps null to AUTO. The resolver can then opt in where it knows the link kind. Until it does, it gets exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Turns a media URL into a stream of media results. It extracts a video id with a pattern, calls
- * one of four API endpoints chosen by URL kind and app flavor, and hands the response list to
- * PromoMapper. When no id is found or no token is held, the stream starts from an empty list
+ * one of four API endpoints chosen by endpoint kind and app flavor, where the kind is either given
+ * by the caller or guessed from the URL, and hands the response list to PromoMapper. When no id
+ * is found or no token is held, the stream starts from an empty list
  * instead, so PromoMapper runs on every path.
  */
 package app.media.extract;
@@ -28,19 +29,40 @@
 
 public final class TwitchVideoFetcher implements io.reactivex.rxjava3.functions.Function {
     /**
+     * Which endpoint family is called once an id and a token are present. CLIP and VIDEO force
+     * the family; AUTO keeps the guess made from the media URL.
+     */
+    public enum EndpointKind {
+        AUTO,
+        CLIP,
+        VIDEO
+    }
+
+    /**
      * f$0 supplies the token, user agent, flavor and API service; f$1 is the media URL; f$2
-     * supplies the id pattern; f$3 is passed on to PromoMapper.
+     * supplies the id pattern; f$3 is passed on to PromoMapper; f$4 picks the endpoint family and
+     * is never null.
      */
     public final TwitchScraperHub f$0;
     public final String f$1;
     public final ContentSelector f$2;
     public final AppConfig2 f$3;
+    public final EndpointKind f$4;
 
     public TwitchVideoFetcher(TwitchScraperHub twitchScraperHub, String str, ContentSelector contentSelector, AppConfig2 appConfig2) {
+        this(twitchScraperHub, str, contentSelector, appConfig2, EndpointKind.AUTO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pin the endpoint family. A null
+     * kind is treated as AUTO.
+     */
+    public TwitchVideoFetcher(TwitchScraperHub twitchScraperHub, String str, ContentSelector contentSelector, AppConfig2 appConfig2, EndpointKind endpointKind) {
         this.f$0 = twitchScraperHub;
         this.f$1 = str;
         this.f$2 = contentSelector;
         this.f$3 = appConfig2;
+        this.f$4 = endpointKind == null ? EndpointKind.AUTO : endpointKind;
     }
 
     @Override
@@ -49,6 +71,7 @@
         String mediaUrl = this.f$1;
         ContentSelector selector = this.f$2;
         AppConfig2 parser = this.f$3;
+        EndpointKind kind = this.f$4;
         Boolean isTwitch = (Boolean) obj;
         // The selector's own pattern wins, and the built-in one applies when the pattern or its
         // post-id field is null. With the built-in pattern, "host/videos/12345?t=1" yields group 1
@@ -78,9 +101,9 @@
             if (twitchToken != null) {
                 String userAgent = hub.getUserAgent(selector);
                 Flowable response;
-                // matches tests the whole string, so any URL containing "clip" anywhere, even in a
-                // channel name, takes the clip endpoints.
-                if (Pattern.matches(".*(clip)+.*", mediaUrl)) {
+                // The endpoint kind decides the family; under AUTO the URL guess described on
+                // usesClipEndpoints decides instead.
+                if (usesClipEndpoints(kind, mediaUrl)) {
                     if (hub.flavor.isKcFlavor()) {
                         TwitchVideoApi twitchVideoApi = hub.twitchApiService;
                         // The Authorization value is the token type and access token joined by one
@@ -119,4 +142,19 @@
         }
         return mediaSingle.flatMap(new PromoMapper(mediaUrl, hub, parser, 1));
     }
+
+    /**
+     * Decides whether the clip endpoints are called. CLIP and VIDEO force the choice; AUTO, or a
+     * null kind, falls back to the URL guess. matches tests the whole string, so under AUTO any URL
+     * containing "clip" anywhere, even in a channel name, takes the clip endpoints.
+     */
+    static boolean usesClipEndpoints(EndpointKind kind, String mediaUrl) {
+        if (kind == EndpointKind.CLIP) {
+            return true;
+        }
+        if (kind == EndpointKind.VIDEO) {
+            return false;
+        }
+        return Pattern.matches(".*(clip)+.*", mediaUrl);
+    }
 }
